Switching sketch modes can leave an old glitch value behind. After SKETCH_GLITCH has been applied to a ProgressViewState, applying any other supported mode to the same instance loads that mode's preset for every slider except glitch, which keeps its previous value. The state then depends on which modes were visited earlier. Applying any mode that has a preset should give the same six values whatever came before, with glitch at 0 for every such mode except SKETCH_GLITCH. SKETCH_GLITCH keeps its current preset, and modes without a preset must still leave the state untouched.

applySketchMode is meant to load a preset, and for five of the six values it does: each listed branch assigns thickness, horizontal, vertical, saturation and opacity. The sixth, glitchProgress, is assigned only in the SKETCH_GLITCH branch, where it becomes -25. Every other listed branch says nothing about it, so whatever was there survives. The comment above the function even records this, but it describes a leak rather than something useful: a preset that carries over one slider from the previous mode is not really a preset.

Two sequences show it. Take a new state, apply SKETCH_GLITCH and then SKETCH_FLIP. Today the result is thickness 15, horizontal -15, vertical 0, saturation 0, opacity 255 and glitch -25. Apply SKETCH_FLIP straight to a new state and the only difference is glitch, which is 0. The same call gives two answers depending on history. With the change both sequences end with glitch at 0. If the glitch slider had been moved to 30 before the switch, today 30 would be carried over instead; afterwards that also becomes 0.

This matters because instances are reused. ProgressControllerLayout holds a single ProgressViewState and calls applySketchMode on it with the selected mode, so a user moving between modes takes the same object through several presets. SketchViewModel, by contrast, assigns a fresh ProgressViewState to its live data, probably applying the mode to it there. If so, the two can disagree about glitch after a switch away from SKETCH_GLITCH. Whether a non-glitch mode actually draws with that value still has to be checked, but the state should be right regardless.

The smallest remedy would be to write glitchProgress = 0f into each of the six branches that lack it. That works, but it repeats the arrangement that caused the slip: every branch has to remember every field, and a missing one goes unnoticed. The branches already repeat three identical assignments, vertical 0, saturation 0 and opacity 255. I prefer to gather those into one private function together with the glitch reset, and have each listed branch call it first. What remains in a branch is what distinguishes the mode: its thickness and horizontal values, plus glitch for SKETCH_GLITCH.

It would be shorter still to do the reset once ahead of the when, but that would be wrong. The else branch deliberately does nothing, so a mode without a preset leaves all six values as they are. A reset before the when would wipe vertical, glitch and saturation and force opacity to 255 for those modes too. Calling it inside the listed branches keeps that case exactly as it is.

Order matters in one place. In the SKETCH_GLITCH branch the reset has to run before glitch is set to -25, otherwise the preset would be erased. I put the call on the first line of every branch so the pattern reads the same throughout: start from the shared values, then set the mode's own. Thickness stays out of the shared function, because SKETCH_GLOW uses 40 where the others use 15, and horizontal varies between 0, -15 and -20.

For callers, the one visible difference is glitch becoming 0 when a listed mode other than SKETCH_GLITCH is applied. The remaining five values come out as they do now for each mode, and the signature of applySketchMode is unchanged. Someone who adjusts glitch, leaves the glitch mode and returns gets -25, as today, since that branch already overwrites it. The comment on applySketchMode has to be rewritten, because its first sentence would become false.

A test should apply SKETCH_GLITCH and then each other listed mode to the same instance, and compare the result with a new instance that had only the second mode applied; being a data class, the two can be compared directly. It should also start from unusual values in all six fields, so that any field a preset forgets shows up. A separate case should check that SKETCH_GLITCH ends with glitch at -25, and another that an unlisted mode leaves those unusual values unchanged.

@@ -78,69 +78,67 @@
     }
 
   /**
-   * Only SKETCH_GLITCH sets glitchProgress, so other modes keep whatever glitch value was there
-   * before. Every listed mode sets opacity to 255, its slider maximum, and saturation to 0, and
-   * modes not listed leave all six values unchanged.
+   * Every listed mode starts from resetSharedProgress and then sets its own thickness and
+   * horizontal values, so the result does not depend on the mode applied before. Only
+   * SKETCH_GLITCH ends with a glitch value other than 0, and modes not listed leave all six
+   * values unchanged.
    */
   fun applySketchMode(sketchMode: SketchMode) {
     when (sketchMode) {
       SketchMode.SKETCH_DOUBLE -> {
+        resetSharedProgress()
         thicknessProgress = 15f
         horizontalProgress = -20f
-        verticalProgress = 0f
-        saturationProgress = 0f
-        opacityProgress = 255f
       }
       SketchMode.SKETCH_FLIP -> {
-        thicknessProgress = 15f
-        horizontalProgress = -15f
-        verticalProgress = 0f
-        saturationProgress = 0f
-        opacityProgress = 255f
+        resetSharedProgress()
+        thicknessProgress = 15f
+        horizontalProgress = -15f
       }
       SketchMode.SKETCH_SINGLE -> {
-        thicknessProgress = 15f
-        horizontalProgress = -15f
-        verticalProgress = 0f
-        saturationProgress = 0f
-        opacityProgress = 255f
+        resetSharedProgress()
+        thicknessProgress = 15f
+        horizontalProgress = -15f
       }
       // SKETCH_BG and SKETCH_SINGLE_BG start at horizontal 0, while the other listed modes start
       // at -15, or -20 for SKETCH_DOUBLE.
       SketchMode.SKETCH_BG -> {
+        resetSharedProgress()
         thicknessProgress = 15f
         horizontalProgress = 0f
-        verticalProgress = 0f
-        saturationProgress = 0f
-        opacityProgress = 255f
       }
       SketchMode.SKETCH_GLITCH -> {
-        thicknessProgress = 15f
-        horizontalProgress = -15f
-        verticalProgress = 0f
+        resetSharedProgress()
+        thicknessProgress = 15f
+        horizontalProgress = -15f
         glitchProgress = -25f
-        saturationProgress = 0f
-        opacityProgress = 255f
       }
       // Starts thicker, at 40 instead of the 15 used by the other modes.
       SketchMode.SKETCH_GLOW -> {
+        resetSharedProgress()
         thicknessProgress = 40f
         horizontalProgress = -15f
-        verticalProgress = 0f
-        saturationProgress = 0f
-        opacityProgress = 255f
       }
       SketchMode.SKETCH_SINGLE_BG -> {
+        resetSharedProgress()
         thicknessProgress = 15f
         horizontalProgress = 0f
-        verticalProgress = 0f
-        saturationProgress = 0f
-        opacityProgress = 255f
       }
       else -> {
         // do nothing
       }
     }
+  }
+
+  /**
+   * Sets the values that the presets have in common. Opacity goes to 255, its slider maximum, and
+   * the others to 0. SKETCH_GLITCH sets its own glitch value after this.
+   */
+  private fun resetSharedProgress() {
+    verticalProgress = 0f
+    glitchProgress = 0f
+    saturationProgress = 0f
+    opacityProgress = 255f
   }
 
   /**
